A notification's creation time is only available as the raw `createDateTime` string sent by the server. Every screen that wants to order a list of notifications, or decide which one is newer, has to parse that string itself or compare strings. Comparing strings gives wrong answers as soon as the server's format is not a zero-padded ISO layout. The model should expose the creation time as a real point in time and provide one agreed newest-first ordering. Notifications with an unreadable date must still have a defined place in that order.

Today the class keeps seven fields. All of them come straight from JSON through `@SerializedName`, and all of them travel through the Parcel in one fixed order. Three of them are display strings that the server has already formatted. The notification adapter uses those directly: it shows `getCreateDateDisplay()` and `getTimeDisplay()` and never interprets them. `createDateTime` is different. It is the one field that looks like a machine value rather than text for a label, yet the class only hands it out as an opaque `String`. Nothing in the model knows what a notification's moment of creation actually is.

That gap matters because notifications arrive in pages, and `NotifyPageResponse` hands out an `ArrayList<Notification>`. Once a fragment merges pages, or refreshes and finds new items, it needs an order. The only tools the model offers are the strings themselves and the boxed `notifyID`. Sorting on `createDateTime` as a string only works if the server always sends a zero-padded, big-endian layout. The PascalCase keys suggest a backend that may well send the "/Date(milliseconds)/" form instead, and there lexicographic order breaks whenever the digit count changes. For example, "/Date(999999999999)/" sorts after "/Date(1000000000000)/" because '9' > '1', even though it is the earlier instant.

I want two things. The first is a getter that turns `createDateTime` into a `java.util.Date`, or null when that cannot be done. The second is a public static comparator that orders notifications newest first and stays total when dates are missing. Both belong here because they interpret this class's own field. Putting the parsing in the fragment or the adapter would mean every future caller repeats it, and probably repeats it slightly differently.

The parsing itself comes first. I accept the "/Date(ms)/" form through a precompiled regex, `^/Date\((-?\d+)([+-]\d{4})?\)/$`. The optional "+hhmm" suffix that such serializers sometimes append is matched but ignored, because the milliseconds are already an absolute epoch instant and the offset only describes how the server would have displayed it. Any other value goes through a short list of `SimpleDateFormat` layouts: ISO with milliseconds, ISO without, a space-separated date-time, and a bare date. Each uses `Locale.US`, so digits and separators do not depend on the device language. Each is non-lenient, so "2017-13-40" is rejected rather than rolled forward.

Each layout is parsed with a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2017-03-05 08:30:00" and silently drop the time. The list is ordered from most to least specific, but the full-consumption rule is what really makes the order safe. A layout that stops early simply fails and the next one is tried. Values without an offset are read in the device time zone. That is the best available assumption, since the class holds no zone information, and I note it in the comment on the layout list.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. I also deliberately do not store the parsed `Date` in a field. A cached field would go stale when `setCreateDateTime` is called, and it would tempt someone to add it to the Parcel. The comment in `writeToParcel` insists that the Parcel order is the wire format, so it must not change. With parsing on demand, `writeToParcel` and the Parcel constructor stay exactly as they are, and so does everything Gson maps.

For the comparator I considered making the class implement `Comparable`. I prefer a named `NEWEST_FIRST` constant. Newest-first is a presentation choice rather than the one natural order of a notification, and a comparator can sit beside `CREATOR` without changing the class's type signature. The Android code base may target older Java, so I write it as an anonymous class and compare through `Date.compareTo` and `Long.compareTo` rather than lambdas or `Long.compare`.

The ordering rules have to be total and consistent. When both dates parse and differ, the later date comes first. When exactly one parses, the dated notification comes before the undated one. When both are missing or equal, I fall back to `notifyID`, larger first, on the reasonable guess that ids grow over time. A null id sorts after any real id, and two null ids compare equal. Every branch is antisymmetric, and transitivity holds because each stage only decides when the previous stage tied.

Here is what a few inputs give now and afterwards. Take `createDateTime` "/Date(1488702600000+0700)/". Today it is just that string, and comparing it with "/Date(999999999999)/" as text puts it first, which is wrong. With the new code, `getCreateDate()` returns `new Date(1488702600000)` and `NEWEST_FIRST` puts it ahead of the notification dated 999999999999 ms, which is right. Now take "2017-03-05 08:30:00". The two ISO layouts stop at the space, so the third layout matches the whole string and yields that local time. A value such as "05/03/2017" matches nothing and returns null. That notification then sorts after every dated one and among the undated ones by id.

Blank values are handled explicitly. A null `createDateTime` or one that trims to length zero returns null before any parsing is tried. Surrounding whitespace is trimmed before both the regex and the layouts, so a stray trailing space from the server does not defeat an otherwise valid value. `Long.parseLong` can still overflow on an absurdly long digit run even though the regex guarantees digits, so I catch `NumberFormatException` and return null there too.

Callers do not need to change. Every existing getter, setter, the `CarListingCreator` path through the protected Parcel constructor, and the adapter's use of the display strings keep working unchanged. The new getter and comparator are purely additive. The parse helper is package-private and static, so a test in the same package can exercise it directly without building a `Notification`. The header comment gains a sentence saying where the parsed date and the ordering live, and that neither touches the Parcel format. That keeps the comment's warning about the field order accurate.

A test should pin down several things. The epoch form should parse with and without an offset to the same instant. Each ISO layout should parse, and a truncated match such as a date-time whose trailing fraction has too many digits should return null rather than a partial date. Null, empty and whitespace-only input should return null. For the comparator, a shuffled list containing two dated notifications, one undated notification with an id and one with neither should come out in exactly that order. Equal dates should fall back to the larger id.

@@ -4,7 +4,8 @@
  * implements Parcelable. writeToParcel emits the seven fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order, so the two lists must always change
  * together. notifyID and isNew are boxed, so they are written with writeValue to let a null
- * survive the round trip.
+ * survive the round trip. createDateTime can also be read as a Date through getCreateDate, and
+ * NEWEST_FIRST orders a list of notifications by that date; neither touches the Parcel format.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -13,7 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Notification extends BaseModel implements Parcelable{
+
+    /**
+     * Layouts tried, in order, when createDateTime is read as a Date. A layout only matches if it
+     * consumes the whole value. Values without an offset are read in the device time zone.
+     */
+    private static final String[] CREATE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(milliseconds)/" form, with an optional "+hhmm" offset that does not move
+     * the instant.
+     */
+    private static final Pattern EPOCH_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     public String getCreateDateDisplay() {
         return createDateDisplay;
@@ -43,6 +70,15 @@
 
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * Reads createDateTime as a point in time, so notifications can be ordered or grouped without
+     * relying on the display strings. Returns null when the value is missing or in none of the
+     * known forms.
+     */
+    public Date getCreateDate() {
+        return parseCreateDateTime(createDateTime);
     }
 
     @SerializedName("CreateDateTime")
@@ -103,6 +139,38 @@
      */
 
     public static final Parcelable.Creator<Notification> CREATOR = new CarListingCreator();
+
+    /**
+     * Orders notifications newest first by getCreateDate(). Notifications whose date cannot be
+     * read come after dated ones, and ties are broken by the larger notifyID first, with a
+     * missing id last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            Long firstId = first.getNotifyID();
+            Long secondId = second.getNotifyID();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return secondId.compareTo(firstId);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -136,4 +204,37 @@
         timeDisplay = parcel.readString();
         createDateDisplay = parcel.readString();
     }
+
+    /**
+     * Parses a createDateTime value. The "/Date(milliseconds)/" form is read as an epoch instant;
+     * any other value must match one of CREATE_DATE_TIME_PATTERNS in full.
+     */
+    static Date parseCreateDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE_PATTERN.matcher(trimmed);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_DATE_TIME_PATTERNS) {
+            // A fresh formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
